Renaming a patient group sends whatever the dialog holds, untouched. Confirming the pre-filled name unchanged still triggers a rename. A name of only spaces, or one with stray leading or trailing spaces, can be stored as typed. Blank or unchanged names should be ignored and kept names should be trimmed.

The rename dialog is opened with the group's current name already filled in. In `enterEditText` the text is read with `getText().toString()` and checked only with `StringUtil.notEmpty`. If the user presses confirm without changing anything, a what-2 message still goes to the handler, and the handler probably starts a server rename to the same value. Surrounding spaces are kept, so " 外科 " travels as typed. A name made only of spaces also gets through if `notEmpty` is a plain emptiness check, which it probably is. The private `changeMyPatientGroupName` builder puts `groupName` into the JSON just as it receives it, so that path has the same gap.

I want to trim once at the point of input and compare the trimmed text with `group.getGroupName()`. That one check handles the blank case and the unchanged case together, and the handler never sees surrounding spaces. I could leave the cleaning to the handler in the activity, but this adapter is where the message is built and where the current name is known. I also want the builder to trim, so any name the adapter sends to the server is trimmed no matter which path reaches it. The builder's null case needs care. A bare `trim()` on null would throw inside the try, the catch would swallow it, and the request would go out without `groupName`. A null check keeps the current result for null.

The message format does not change: what 2, the group id in arg1, the name in obj. The only difference is that obj holds the trimmed text and some taps send nothing. The comments on both paths need updating to say this. If the current name is null, `equals` returns false and a non-blank entry is still sent. A test should check that the unchanged name, a blank entry and an entry of spaces send no message, and that a padded entry arrives trimmed.

Take a group named "内科". Today, confirming "内科" sends what 2 with obj "内科". Afterwards it sends nothing. Typing "  外科 " sends obj "  外科 " today and "外科" afterwards. Typing "   " probably sends a message today and sends none afterwards.

@@ -126,10 +126,13 @@
                     @Override
                     public void enterEditText(EditText editText) {
 
-                        String groupName = editText.getText().toString();
-                        // An empty name sends nothing, so the group keeps its old name; a
-                        // non-empty one goes to the handler as msg.obj with the group id in arg1.
-                        if (StringUtil.notEmpty(groupName)) {
+                        // Surrounding spaces are dropped before the name is checked or sent.
+                        String groupName = editText.getText().toString().trim();
+                        // A blank name, or one equal to the current name, sends nothing, so the
+                        // group keeps its old name; any other goes to the handler as msg.obj with
+                        // the group id in arg1.
+                        if (StringUtil.notEmpty(groupName)
+                                && !groupName.equals(group.getGroupName())) {
                             Message msg = handler.obtainMessage();
                             msg.what = 2;
                             msg.arg1 = group.getGroupId();
@@ -188,12 +191,12 @@
 
     private void changeMyPatientGroupName(String groupName, int groupId) {
         // Same request shape as the delete, but by POST with both groupId and groupName, tagged 1
-        // for the rename case in succes.
+        // for the rename case in succes. The name is sent trimmed of surrounding spaces.
         MyAsyncTask asyncTask = new MyAsyncTask(mContext, URLCommd.CHANGE_MYPATIENT_GROUP_NAME, 1, adapterHandler, "POST");
         JSONObject obj = new JSONObject();
         try {
             obj.put("groupId", groupId);
-            obj.put("groupName", groupName);
+            obj.put("groupName", groupName == null ? null : groupName.trim());
         } catch (Exception e) {
         }
         String content = "jsonReq=" + obj.toString();
